When the rules content cannot be fetched, the rules screen stays empty and gives no sign that anything went wrong. Tell the user in the page itself that loading failed and that they can reopen the screen to try again, whichever rules they asked for.

There are two ways for a fetch to fail on this screen, and both are silent. The list service callback receives errInfo and status in onError and does nothing with them, and the Volley error listener for the SpecContentTask has an equally empty onErrorResponse. A failed load therefore leaves the page area without content, and the user cannot tell a failure from a slow network or from rules that really are empty. The cloud money and integral detail screens both open this activity with their own RuleType, and the cloudTXSM value is passed by a fragment, so all three kinds of rules deserve the same treatment.

I want one private helper that both failure callbacks call, so the wording and appearance cannot drift apart. It writes a short centred message into webView2, the place where the rules would have been. A toast is the obvious alternative, but it disappears after a moment and leaves the same empty page behind. I also leave errInfo out of the text: I do not know whether it is fit for users, and putting it into HTML would require escaping. The message is a literal in Chinese, which is probably the language of the rules pages; moving it to a string resource can follow separately.

Timing is the edge case that matters. A request can fail after the user has already pressed back, and by then the web view is probably being torn down, so the helper returns early when isFinishing() is true. That does not cover the activity being recreated, for instance on rotation, where a late callback probably carries the same risk as a late success does. I accept that here. The message asks the user to go back and enter again, which works because the request is added to the queue while the screen sets itself up.

For example, if the integral request times out, onErrorResponse gets a VolleyError and today the page shows nothing; with the helper it shows the failure message. If the list service calls onError with "error" and "500", the result today is again nothing, and afterwards it is the same message, without either value in it. A test should drive each callback once and check that the message reaches the web view, then repeat with the activity finishing and check that nothing is loaded.

@@ -53,7 +53,7 @@
 
                 @Override
                 public void onError(String errInfo, String status) {
-
+                    showRuleLoadFailure();
                 }
             }), "");
             // Returning here skips the SpecContentTask below, whose request has no spec code set
@@ -73,10 +73,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRuleLoadFailure();
             }
         });
         VolleyRequestQueue.getInstance().add(task, "");
+    }
+
+    /**
+     * Puts a short notice where the rules would have been, so a failed request does not leave
+     * an empty page.
+     */
+    private void showRuleLoadFailure() {
+        // The request may fail after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String html = "<p style=\"text-align:center;color:#999999;margin-top:40%\">"
+                + "规则内容加载失败，请返回后重新进入</p>";
+        webView2.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public enum RuleType {
